The remittance header accepts any company code, transmission code and sequence number, although each has a fixed width in the bank record. A value that is too long, or one nobody filled in, goes unnoticed until the record is being written, and a wrong header can spoil the whole remittance file.

Callers need to be able to ask a header what still prevents it from being written correctly, and get every problem at once with the field concerned. The layout version stays optional, and the company name only needs to be present. Existing setters and getters must behave as today.

The header is a plain holder of values. `setCodigoEmpresa` and `setCodigoTransmissao` assign whatever string they get, and their comments say what the value is but not how much room it has. The class comment lists the company, the recording date, the transmission code and the two sequence numbers, and gives no hint that any of them is bounded.

The bounds do exist, only elsewhere. From the rest of the program I know that the layout writes both codes into 20 positions, the remittance number into 7 and the record number into 6, and that the remittance number is taken from the remittance id. An id that keeps growing is the most realistic way to outgrow a field, because nothing about an id knows about seven positions.

What happens to an oversized value depends on the formatting helper the layout uses. I have not checked whether it cuts the value or rejects it, but neither is a good moment to find out. A cut code would probably still look like a valid code and simply identify something else, and a rejection in the middle of writing would probably say little about which header field was to blame.

So I want the header itself to answer the question. A new method, `listarPendencias`, returns a list of short texts, one for each field that is missing or does not fit, and an empty list when the header is ready. The widths become named constants on the class, which lets the comments on the two code setters quote them and keeps the check from relying on bare numbers. The layout could adopt the same constants later; until then the two places have to agree, which is worth remembering if the record ever changes.

The obvious alternative is to throw from the setters. I decide against it because it changes what existing callers get: code that sets a long value today and carries on would start failing at that line. It would also stop at the first bad value, and it cannot notice a field that is never set at all. A separate query leaves the setters as they are and covers both situations in one pass.

I also prefer a list to a single yes or no. Someone preparing a remittance wants to correct everything in one go, and a bare false would send them looking through six fields. Each text starts with the property name, such as `codigoTransmissao`, followed by the reason. I keep the texts free of accented letters so that they read the same whatever encoding ends up displaying them.

Not every field gets the same treatment. The two codes and the two sequence numbers are checked for presence and width, since losing one character there changes their meaning. The company name is checked for presence only: it is descriptive text, and a long name that ends up shortened still points a reader to the right company. Reporting it would flag ordinary long names as problems. The recording date has no width to compare, so presence is enough there too.

The layout version needs its own decision. Its comment already says that it starts as null until set, and the place that builds this header for real remittances appears to leave it that way. Treating it as required would make ordinary headers look broken, so it stays out of the check, and I extend its comment to say so rather than leave the reader to discover the omission.

Two concrete cases show the difference. Take a header with all its fields filled in and remittance number 10000000. Today the object holds that number and offers no way to learn that it has eight digits for seven positions. With the new method the list contains `numeroSequencialRemessa: 8 caracteres, limite de 7`. With 9999999 in its place the number fits and the list is empty. For the transmission code, `12340456789001234567` has exactly 20 characters and passes, because only a length greater than the limit is reported; one more digit gives `codigoTransmissao: 21 caracteres, limite de 20`.

A few edges deserve care. A code made only of blanks counts as missing, because it identifies nothing. Otherwise the length is measured on the text exactly as held, with any surrounding spaces included, since that is the text handed on for formatting. A missing value yields one entry and not two, so the width check stops as soon as the presence check fails. The numbers go through `toString`, so what is measured is their decimal text.

Timing matters for the record number. It is supplied from outside the class, so a header queried before that happens will list `numeroSequencialRegistro` as missing. That is a correct answer, but it could surprise someone who asks too early, so the method comment says that the question belongs after the sequence numbers are assigned. Nothing calls the method on its own; whether the remittance should refuse to go out when the list is not empty is a decision for the code that assembles it.

A test should pin down the boundary on both sides for each limited field, with a value exactly at the limit and one a single position longer. It should also check that a fresh header lists six entries in record-field order, that a complete header gives an empty list while the version is still null, that a very long company name is not reported, and that a blank code is reported once as missing. I would add one case with two faults at the same time, because returning all of them together is the point of the method.

@@ -2,13 +2,27 @@
 
 import com.lanbemex.ventaboletos.blocos.CabecalhoRemessa;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Santander header record: company, recording date and transmission code, plus the remittance and
  * record sequence numbers required by the header interface.
+ * <p>
+ * The codes and sequence numbers have a fixed width in the record. The setters accept any value;
+ * {@link #listarPendencias()} tells which ones are missing or do not fit.
  */
 public class CabecalhoRemessaSantander implements CabecalhoRemessa {
+	/** Width of the company code in the header record. */
+	public static final int TAMANHO_CODIGO_EMPRESA = 20;
+	/** Width of the transmission code in the header record. */
+	public static final int TAMANHO_CODIGO_TRANSMISSAO = 20;
+	/** Width of the remittance sequence number in the header record. */
+	public static final int TAMANHO_SEQUENCIAL_REMESSA = 7;
+	/** Width of the record sequence number in the header record. */
+	public static final int TAMANHO_SEQUENCIAL_REGISTRO = 6;
+
 	private String codigoEmpresa;
 	private String nomeEmpresa;
 	private Date dataGravacao;
@@ -30,7 +44,7 @@
 	}
 
 	/**
-	 * @param codigoEmpresa Código da empresa
+	 * @param codigoEmpresa Código da empresa, com até {@value #TAMANHO_CODIGO_EMPRESA} posições
 	 */
 	public void setCodigoEmpresa(String codigoEmpresa) {
 		this.codigoEmpresa = codigoEmpresa;
@@ -74,7 +88,7 @@
 
 	/**
 	 * @param codigoTransmissao
-	 *            Código de transmissão
+	 *            Código de transmissão, com até {@value #TAMANHO_CODIGO_TRANSMISSAO} posições
 	 */
 	public void setCodigoTransmissao(String codigoTransmissao) {
 		this.codigoTransmissao = codigoTransmissao;
@@ -101,7 +115,8 @@
 	}
 
 	/**
-	 * Version number of the layout written in the header; it starts as null until set.
+	 * Version number of the layout written in the header; it starts as null until set. It is
+	 * optional, so {@link #listarPendencias()} does not report it when absent.
 	 */
 	public Integer getNumeroVersao() {
 		return numeroVersao;
@@ -111,4 +126,41 @@
 		this.numeroVersao = numeroVersao;
 	}
 
+	/**
+	 * Lists what still prevents this header from being written correctly: required values that are
+	 * missing, and codes or sequence numbers wider than their place in the record. The company name
+	 * only has to be present. Ask after the sequence numbers have been assigned, otherwise they are
+	 * listed as missing.
+	 *
+	 * @return one text per problem, starting with the property name; empty when the header is ready
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarTamanho(pendencias, "codigoEmpresa", codigoEmpresa, TAMANHO_CODIGO_EMPRESA);
+		verificarPresenca(pendencias, "nomeEmpresa", nomeEmpresa);
+		verificarPresenca(pendencias, "dataGravacao", dataGravacao);
+		verificarTamanho(pendencias, "codigoTransmissao", codigoTransmissao, TAMANHO_CODIGO_TRANSMISSAO);
+		verificarTamanho(pendencias, "numeroSequencialRemessa", numeroSequencialRemessa, TAMANHO_SEQUENCIAL_REMESSA);
+		verificarTamanho(pendencias, "numeroSequencialRegistro", numeroSequencialRegistro, TAMANHO_SEQUENCIAL_REGISTRO);
+		return pendencias;
+	}
+
+	private static boolean verificarPresenca(List<String> pendencias, String campo, Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			pendencias.add(campo + ": valor ausente");
+			return false;
+		}
+		return true;
+	}
+
+	private static void verificarTamanho(List<String> pendencias, String campo, Object valor, int limite) {
+		if (!verificarPresenca(pendencias, campo, valor)) {
+			return;
+		}
+		int tamanho = valor.toString().length();
+		if (tamanho > limite) {
+			pendencias.add(campo + ": " + tamanho + " caracteres, limite de " + limite);
+		}
+	}
+
 }
